The overtime approval test opens the screen once, taps the one waiting row and checks the web page that starts. It does not cover a user who opens a message, leaves without deciding and comes back, although the message should still be waiting and still open. The existing check is also loose. A page for a message whose id merely begins with the expected one would pass, and so would a page that opened before the tap or a second page opened by the same tap. Please cover the return visit and tighten these checks without dropping any.

The present case is one straight run: sign in, build OutTimeApprovalActivity, wait until the list holds exactly one item, force a layout, read TS20261201 from the first child, click it and inspect the started intent. Each step is sound, but together they describe a single visit. Nothing says what happens on the next one, and for an approvals list that matters, because a message somebody has only looked at is still work to be done.

The assertion on the address has a gap of its own. It asks whether the text contains timeoutMsgId=msg-1, and containment has no right-hand edge. If the screen passed the wrong id and the address ended in complants/timeoutApproval?timeoutMsgId=msg-12, both contains calls would be true and the test would pass. With the whole parameter matched, the 2 after msg-1 is neither an ampersand, a hash nor the end of the text, so that address fails. An address ending in timeoutMsgId=msg-1, or continuing with another parameter after an ampersand, passes under both.

I keep the containment check as it stands and put the stricter one after it. That way the page path is still asserted and nothing accepted today for a good reason is lost. I considered parsing the address with the platform's Uri class instead. A web page like this may well route through the part after a hash, though, and in that case the query would not be found where Uri looks for it. A pattern that wants a question mark or ampersand before the name, and a separator or the end after the value, works in either layout.

The second gap is about cause. The started intent is read after performClick, but Robolectric hands started activities back in the order they were queued. If the screen opened a PublicWebActivity by itself while loading and the tap then did nothing, the present lines would read the early intent and be satisfied. Asking for an empty queue just before the tap ties the intent to the tap. Asking for an empty queue again after the address check catches a tap that opens two pages.

For the return visit I want the same checks on both openings, not a weaker echo on the second one. That decides the shape: opening and waiting becomes one step, laying out the list and fetching the row another, and tapping with all its assertions a third. Copying the long body into a second test would also work, but the layout call and the two-part wait both need their explanations, and two copies of those would drift apart. The sign-in moves to a Before method because both cases need the same user. JUnit applies the rule around Before methods, so the server is in place by then.

The new case opens the screen, taps the row, finishes that activity and opens a fresh one. On the first visit the checks consume the intent and confirm that the queue is empty, so the second visit starts clean and its intent can only be its own. The second activity has its own pager and its own list, and the wait demands an item count of exactly one again. A message that vanished after being looked at would leave the count at zero, and one that was added twice through shared state would leave it at two. Either way the wait is not met.

I call finish on the first activity without driving it through its destroy callbacks. The case is about what the user finds on coming back, not about teardown, and finish is enough to stand for leaving. The web page itself never runs here, since only the intent is recorded, so no decision is ever sent. This does rest on the stand-in server answering the same list request twice for one signed-in user. That is probably so, but it still has to be checked when the case first runs.

What the tests should pin down is then explicit: the row shows its number, nothing opens until it is tapped, one tap opens one page, that page carries precisely this message's id, and all of it holds again on a second visit. The original case keeps its name and every assertion it had.

The class comment at the top describes only the single tap, so it has to mention the second opening as well. The explanations of the wait and of the forced 1080 by 1920 layout remain correct where they are, because they stay with the code they explain.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that signs a user in with the server rule, opens the overtime approval screen,
- * waits for its first pager page to list one waiting message, then taps that row and checks the
- * web page it starts. The list lives inside the first page's fragment view, so it is reached
+ * waits for its first pager page to list one waiting message, then checks what the row shows, the
+ * web page a tap on it starts, and that all of this holds again when the screen is opened a
+ * second time. The list lives inside the first page's fragment view, so it is reached
  * through the pager's adapter and can be absent at first. Layout is forced by hand so the row
  * exists as a child view before its number is read and it is clicked.
  */
@@ -20,6 +21,7 @@
 import com.example.shimaostaff.view.Idle;
 import com.example.shimaostaff.view.PublicWebActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +50,65 @@
         return page == null ? null : page.findViewById(R.id.xrv_sendworkorder_list);
     }
 
+    @Before
+    public void signIn() throws Exception {
+        server.signIn("zhangwei");
+    }
+
     @Test
     public void aWaitingOvertimeMessageOpensItsApprovalPage() throws Exception {
-        server.signIn("zhangwei");
+        assertTapOpensApprovalPage(openWithOneWaitingMessage());
+    }
+
+    /** Looking at a message is not deciding on it: it must be listed, and open, on the next visit. */
+    @Test
+    public void aMessageLeftUndecidedStillWaitsWhenTheScreenIsOpenedAgain() throws Exception {
+        OutTimeApprovalActivity firstVisit = openWithOneWaitingMessage();
+        assertTapOpensApprovalPage(firstVisit);
+        firstVisit.finish();
+
+        assertTapOpensApprovalPage(openWithOneWaitingMessage());
+    }
+
+    /** Opens a fresh screen and returns it once its first page lists exactly one message. */
+    private static OutTimeApprovalActivity openWithOneWaitingMessage() throws Exception {
         // the host opens it: the approvals hub shows its 超时审批 entry only after the old home page
         // (WorkFragment2, not shown) has stored the over_time_audit grant
         OutTimeApprovalActivity activity = Robolectric.buildActivity(OutTimeApprovalActivity.class).setup().get();
         // Both conditions matter: the list is null before the fragment's view exists, and the row
         // count reaches exactly one only once the message is loaded.
         Idle.until(() -> todoList(activity) != null && todoList(activity).getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    /** Lays the list out by hand and returns the view of its first row. */
+    private static View firstRow(OutTimeApprovalActivity activity) {
         RecyclerView list = todoList(activity);
         // An exact 1080 by 1920 measure and layout makes the RecyclerView create its row views;
         // without it getChildAt(0) has no child to read or click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals("TS20261201", ((TextView) list.getChildAt(0).findViewById(R.id.item_tv_approval_num)).getText().toString());
+        return list.getChildAt(0);
+    }
 
-        list.getChildAt(0).performClick();
+    /**
+     * Checks the first row and taps it. Started activities are handed back in order, so none may
+     * be queued before the tap; otherwise the intent read after it could be an earlier one.
+     */
+    private static void assertTapOpensApprovalPage(OutTimeApprovalActivity activity) {
+        View row = firstRow(activity);
+        assertEquals("TS20261201", ((TextView) row.findViewById(R.id.item_tv_approval_num)).getText().toString());
+        assertNull("nothing may open before the tap", shadowOf(activity).getNextStartedActivity());
+
+        row.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(PublicWebActivity.class.getName(), open.getComponent().getClassName());
         // The URL is taken from the first key in the started intent's extras, so the check does
         // not depend on that extra's name.
         String url = String.valueOf(open.getExtras().get(open.getExtras().keySet().iterator().next()));
         assertTrue(url, url.contains("complants/timeoutApproval") && url.contains("timeoutMsgId=msg-1"));
+        // contains would also accept a longer id such as msg-12, so the whole parameter is matched.
+        assertTrue(url, url.matches(".*[?&]timeoutMsgId=msg-1([&#].*)?"));
+        assertNull("one tap may open only one page", shadowOf(activity).getNextStartedActivity());
     }
 }
